Withdrawal amounts are only checked by whether Float.parseFloat accepts them, so strings like "-5", "0", "NaN", "1e2", "50f" or "0.001" pass confirm and reach verification. Whatever text the field holds is then posted as typed. After a successful withdrawal this screen still shows the old balance and the old amount. Confirm also stays pressable while the request is running. Withdrawal should accept only positive amounts in plain yuan with at most two decimals. It should post exactly the amount that was checked, and afterwards show the reduced balance. A second submission must not be possible until the first one has finished.

Today the confirm branch of onClick reads et_amount, checks that a bank card is chosen and that the text is not empty, asks isAmountValid whether Float.parseFloat accepts the text, and finally compares balance < Float.parseFloat(amount). isAmountValid only catches NumberFormatException, and its own doc comment admits that 1e2 counts as valid. Float.parseFloat is far more permissive than a money field should be. It accepts signed values, exponents, a trailing type suffix such as "50f", and the literal words "NaN" and "Infinity".

Following the checks with a balance of 100 shows the gaps. "-5" passes, because 100 < -5 is false. "0" passes the same way. "NaN" passes because every comparison with NaN is false. "1e2" parses to 100.0, and 100 < 100 is false, so it opens verification. "0.001" opens verification even though it is not a real amount of money. Only "Infinity" is stopped, and only by luck at the balance check, with the message 余额不足. In each case that gets through, the text is posted to the server exactly as typed.

That happens because the amount is not carried through the flow. When request 200 returns, onActivityResult reads et_amount again and passes the raw string to transfer, which adds it as the amount body parameter and later puts it in the extra for TransferSuccessActivity. The value posted is therefore whatever the field says at that later moment, not a value that confirm actually checked.

There is also a float problem in the balance comparison. The balance arrives as a float extra and the typed amount is turned into a float. Comparing two rounded binary values is the wrong tool for yuan and fen, even if it happens to agree for small, round numbers. I would rather compare decimals.

After a success the screen starts TransferSuccessActivity and stays on the back stack. The balance field is never lowered, tv_balance still shows the pre-withdrawal figure, and et_amount still holds the amount. A user who comes back can confirm again, and the local check will measure the second withdrawal against money that is already gone. The confirm button also has no guard while x.http().post is running, so another confirm and verification can start before the first reply arrives.

I want one consistent notion of an amount. A new parseAmount returns a BigDecimal, or null when the text is not a plain decimal with at most two decimal places. The rule is a digit run, optionally followed by a dot and one or two digits, tested with String.matches. That rejects signs, exponents, suffixes, NaN, Infinity, hex forms and fractions of a fen in one step. Confirm keeps its order: card chosen, then amount not empty. Then come three checks: a format check with the message 请输入正确的提现金额, a positive check with 提现金额必须大于0, and the balance check. The empty-field message 请输入提现金额 stays unchanged. The text is trimmed first, so stray spaces from a keyboard do not make a valid amount fail the format check.

For the balance side I build a BigDecimal from Float.toString(balance). Float.toString is exactly what tv_balance shows today through balance+"元", so the comparison uses the figure the user can see. For example, 100.1 compares as 100.1 and not as the nearest binary float. BigDecimal also parses the exponent form Float.toString produces for large values, so that case is covered. I considered keeping isAmountValid and just adding more conditions around Float.parseFloat. But the float would still carry its binary rounding into the comparison and into what is posted, so replacing the helper is cleaner. Nothing outside this class calls a private helper, so swapping it is safe.

The accepted value is stored in a new pendingAmount field when confirm opens verification. When request 200 comes back, onActivityResult posts pendingAmount.toPlainString() and no longer reads the field again. toPlainString keeps the server format close to today's: "50" is still sent as "50" and "50.5" as "50.5". Leading zeros are normalised, so "050" becomes "50", and the success screen receives the same normalised string. That is the one change a downstream screen could notice. If pendingAmount is null when request 200 returns, for example after the activity was recreated and lost its fields, nothing is posted and a toast asks the user to submit again. In that situation bankCard would be null too, and the current transfer would fail when it reads bankCard.getId(). So this branch protects the request as well as the amount.

In transfer I disable tv_confirm before the post and enable it again in onFinished. The xUtils common callback runs onFinished after success, error or cancellation, so the button cannot stay stuck. I chose this over a separate boolean flag because the disabled button also tells the user that something is already running. The card row and the back button stay usable.

On a "success" reply the balance is reduced locally with decimal arithmetic: the balance as a decimal minus the posted amount, converted back to float because the field and the extra are floats. tv_balance is refreshed, et_amount is cleared and pendingAmount is reset, all before TransferSuccessActivity is started. The error toasts for a non-success reply, for a JSON parse failure and for onError stay exactly as they are. In those cases the balance is not touched, because the outcome is unknown or negative. The chosen card is kept, so a follow-up withdrawal does not need a second trip through BankCardManagerActivity.

Walking the examples through the new lines with a balance of 100 gives these results. "1e2", "-5", "NaN", "50f" and "0.001" all stop at the format check with 请输入正确的提现金额. "0" and "0.00" match the pattern but stop at the signum check with 提现金额必须大于0. "150" stops at 余额不足. "100.00" compares equal to the balance and goes through, because compareTo returns zero rather than a negative value. "50" opens verification, posts "50", and after a success the screen shows 50.0元 with an empty field.

A few things stay as they are. The onStart id-card dialog, the card selection for request 100 and the request URL and parameter names are unchanged. The balance intent extra that the wallet and balance screens pass in also keeps its meaning. The comment above the confirm checks gets new examples, and the comment in the request 200 branch is rewritten so that it no longer claims the edit text is read again.

A test should check that parseAmount returns null for "1e2", "-5", "NaN", "50f", "12." and "0.001", and the exact value for "12", "12.5" and "12.50". It should check that a balance of 100 allows "100.00" and refuses "100.01". It should check that the posted amount is the value checked at confirm even if the field changes before verification returns. Finally, it should check that tv_confirm is disabled while the request runs, enabled again afterwards, and that a success lowers the shown balance.

@@ -37,6 +37,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends Activity implements View.OnClickListener {
     private ImageView iv_back;
     private TextView tv_detail,tv_name,tv_bankNumber,tv_balance,tv_confirm;
@@ -52,6 +54,11 @@
      * Null until a card comes back from request 100; confirm refuses to go on while it is null.
      */
     private BankCard bankCard;
+    /**
+     * The amount accepted by confirm, kept until the verification screen returns so the request
+     * posts exactly what was checked against the balance.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +147,26 @@
                 startActivityForResult(new Intent(this,BankCardManagerActivity.class),100);
                 break;
             case R.id.tv_confirm:
-                // Checks run in this order: card chosen, amount not empty, amount parses as a
-                // float, amount not above the balance. Example: with a balance of 100, an amount
-                // of 150 stops at the balance check, while 50 opens verification.
-                String amount = et_amount.getText().toString();
+                // Checks run in this order: card chosen, amount not empty, amount is a plain
+                // decimal with at most two decimal places, amount above zero, amount not above the
+                // balance. Example: with a balance of 100, an amount of 150 stops at the balance
+                // check, 1e2 or 0.001 stop at the format check, while 50 opens verification.
+                String amount = et_amount.getText().toString().trim();
+                BigDecimal value = parseAmount(amount);
                 if(bankCard==null){
                     Toast.makeText(TransferActivity.this,"请选择银行卡",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(amount)){
                     Toast.makeText(TransferActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                }else if(!isAmountValid(amount)){
-                    Toast.makeText(TransferActivity.this,"请输入提现金额",Toast.LENGTH_SHORT).show();
-                }else if(balance< Float.parseFloat(amount)){
+                }else if(value==null){
+                    Toast.makeText(TransferActivity.this,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+                }else if(value.signum()<=0){
+                    Toast.makeText(TransferActivity.this,"提现金额必须大于0",Toast.LENGTH_SHORT).show();
+                }else if(balanceAsDecimal().compareTo(value)<0){
                     Toast.makeText(TransferActivity.this,"余额不足",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The amount is not passed along; onActivityResult re-reads the edit text when
-                    // request 200 returns.
+                    // The checked amount is kept in pendingAmount; onActivityResult posts it when
+                    // request 200 returns, whatever the edit text holds by then.
+                    pendingAmount = value;
                     Intent intent = new Intent(this,TransferVerifyActivity.class);
                     startActivityForResult(intent,200);
                 }
@@ -163,15 +175,22 @@
     }
 
     /**
-     * Accepts any string Float.parseFloat accepts, such as 12.5 or 1e2.
-     */
-    private boolean isAmountValid(String amount){
-        try {
-            Float.parseFloat(amount);
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+     * Accepts only plain decimals with at most two decimal places, such as 12 or 12.5; strings
+     * such as 1e2, -5, NaN, 50f or 0.001 give null.
+     */
+    private BigDecimal parseAmount(String amount){
+        if(amount==null || !amount.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The balance as a decimal, built from the same text tv_balance shows, so 100.1 compares as
+     * 100.1 and not as the nearest float.
+     */
+    private BigDecimal balanceAsDecimal(){
+        return new BigDecimal(Float.toString(balance));
     }
 
     @Override
@@ -190,10 +209,14 @@
                     tv_bankNumber.setText("(尾号 "+bankNumber.substring(bankNumber.length()-4)+")");
                     break;
                 case 200:
-                    // The verification code and the current amount text go straight to transfer.
+                    // The verification code goes to transfer with the amount checked at confirm;
+                    // if no amount is pending, nothing is posted and the user is asked to retry.
                     String code = data.getStringExtra("code");
-                    String amount = et_amount.getText().toString();
-                    transfer(code,amount);
+                    if(pendingAmount!=null && bankCard!=null){
+                        transfer(code,pendingAmount.toPlainString());
+                    }else {
+                        Toast.makeText(TransferActivity.this,"请重新提交提现",Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -208,6 +231,9 @@
         params.addBodyParameter("bankId",bankCard.getId());
         params.addBodyParameter("generateCode",code);
         params.addBodyParameter("amount",amount);
+        // Confirm stays disabled until onFinished, so a second withdrawal cannot start while this
+        // one is still running.
+        tv_confirm.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -216,9 +242,14 @@
                 try {
                     jsonObject = new JSONObject(result);
                     String type = jsonObject.getString("type");
-                    // Success opens TransferSuccessActivity with the amount string and the card;
-                    // this activity stays on the back stack.
+                    // Success lowers the local balance by the posted amount, clears the field and
+                    // opens TransferSuccessActivity with the amount string and the card; this
+                    // activity stays on the back stack showing the reduced balance.
                     if("success".equals(type)){
+                        balance = balanceAsDecimal().subtract(new BigDecimal(amount)).floatValue();
+                        tv_balance.setText(balance+"元");
+                        et_amount.setText("");
+                        pendingAmount = null;
                         Intent intent = new Intent(TransferActivity.this,TransferSuccessActivity.class);
                         intent.putExtra("amount",amount);
                         intent.putExtra("bankCard",bankCard);
@@ -249,7 +280,7 @@
 
             @Override
             public void onFinished() {
-
+                tv_confirm.setEnabled(true);
             }
         });
     }
